The options menu's rows are built in one long chain in startMenu, where display order, visibility rules and labels are mixed together. Reordering a row means moving its whole conditional block. The sync row is added from two branches with different labels. Nothing shows at a glance which rows exist and in what order.

Please restructure the menu so the display order is declared in one place and each row's visibility rule and label are decided together in another. The rows shown, their order and labels, and what each click does must stay exactly as they are today.

Today startMenu first sets the menu title from Global.lang.getLang("menu"). It then runs a straight sequence of addRow calls, some bare and some behind an if. The row order is whatever order those statements happen to be in, and the ID comment says so. Each permission check, mode check and flag check sits right next to its addRow. The sync row is the odd one: an if/else-if pair adds syncID with R.string.sync_and_backup in one branch and R.string.sync in the other. Adding or moving a row means working through that chain and taking the comments that explain the conditions along with it.

The root of the awkwardness is that three separate concerns are fused into one statement list. Order comes from statement position, visibility from the surrounding if, and label from the argument. None of them can be read or changed without the other two. I want the order to be one short list of IDs. I want the question "is this row shown right now, and if so how does it read" answered per ID in one method that returns a label resource.

So startMenu becomes: set the title, declare the ordered array of IDs, and for each ID ask a new private helper, getRowLabel, for the label. When the helper returns 0 the row is hidden; otherwise startMenu calls addRow with Global.lang.getLang of that label. Android never issues 0 as a resource ID, so 0 is a safe "hidden" marker and needs no extra wrapper type. Global.lang.getLang is already called with R.string ints, so passing the int from the helper uses the same overload.

I keep the ordered array local to startMenu rather than making it an instance field. Apart from reading AppMenu.isClose, MainApp only ever does new AppMenu(this) and keeps nothing, so the inherited ArbMenu constructor probably builds and shows the menu itself, which would call startMenu during super(act). At that point a non-static instance field with an initializer has not been assigned yet, and startMenu would hit a null array. The int ID constants do not have this problem because they are compile-time constants. A static array would have to refer to those instance constants from a static context, so a local array is the simplest safe choice.

I also considered a fuller table of row objects, each carrying its ID, label, visibility and a click action, and then dropping the if-chain in clickMenu. That roughly doubles the size of the class for little gain. It would also tie clickMenu's dispatch to the same objects that decide visibility, which risks changing which IDs clickMenu reacts to. clickMenu works well as a flat dispatch on ID, so I leave its logic untouched. I only extend its comment to say that matching a click does not depend on getRowLabel.

Inside getRowLabel every rule is written as "id equals this row and the row's condition holds, return its label", with a final return 0. The conditions are the existing ones, copied exactly: User.isView("setting") for settingID, and Global.isApplication() for addDbID. For rotateYearID it is Global.isApplication(), modeApp not Distribution, and User.isView("rotate_year"). For patternsID it is User.isView("bills_patterns") with Account mode. For syncWebID it is User.isView("sync_web"), Account mode and Setting.isManagerWeb. For agentsID it is modeApp not Pocket. logoutID, activeID, aboutID and exitID return their labels unconditionally. The explanatory comments move with their rules.

The sync row needs the most care. It gets its own block. If User.isView("sync") holds and the mode is Account, it returns sync_and_backup. Otherwise, if Global.isAppSync() holds, it returns sync. If neither holds, control falls through to return 0. That matches the old if/else-if exactly, including that isAppSync is consulted only when the first branch fails.

Because the array lists the IDs in the same order as the old statements, the external calls happen in the same sequence with the same short-circuiting. The order is logout, setting, addDb, rotateYear, patterns, sync, syncWeb, active, agents, about, exit. For example, Global.isApplication() is still called once for addDb and again for rotateYear, and User.isView("rotate_year") is still reached only after the first two rotate-year checks pass. If any of those helpers has side effects, they still happen in the old order.

An example: Pocket mode, a user allowed "setting" and "sync", Global.isApplication() false and Global.isAppSync() true. The old chain adds logout, acc_setting, then sync, because Account mode is not matched and isAppSync is true. It then adds active, about and exit, and skips agents because of Pocket. The new loop gets 0 for addDb, rotateYear, patterns, syncWeb and agents, and labels for the rest. It adds the same six rows, logout, acc_setting, sync, active, acc_about, acc_exit, in that order.

A second example: Account mode, every permission granted, isApplication true and Setting.isManagerWeb true. Both versions produce all eleven rows. Sync reads sync_and_backup, followed by sync_web, active and commercial_agents. clickMenu receives the same IDs in both cases and does exactly what it did before.

Nothing outside the class changes. The IDs keep their values, startMenu and clickMenu keep their signatures, and the new helper is private. The comments need mending. The class header described startMenu as adding rows that it filters itself, and the ID comment said the order comes from the addRow calls. Both now point to the order array and getRowLabel. The clickMenu comment gains a sentence noting that its dispatch is independent of the label helper.

A test should pin down, for several combinations of modeApp, User.isView results and the Global and Setting flags, the exact sequence of (ID, label) pairs that startMenu adds. The sync row should be checked in all three outcomes: Account mode with permission, only isAppSync, and neither. Pocket mode should be shown to hide agents. Distribution mode should be shown to hide recycling even with permission. syncWeb should disappear when Setting.isManagerWeb is false. Another check should confirm that logout, active, about and exit appear under every combination.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's main options menu on the inherited menu base. startMenu adds labelled rows in
- * display order, each keyed by one of the int IDs below. It shows some rows only when User.isView
- * allows them, when TypeApp.modeApp matches, or when Global and Setting flags hold. clickMenu maps
+ * Builds the app's main options menu on the inherited menu base. startMenu walks a fixed display
+ * order of the int IDs below and adds every row that getRowLabel gives a label; getRowLabel shows
+ * some rows only when User.isView allows them, when TypeApp.modeApp matches, or when Global and
+ * Setting flags hold. clickMenu maps
  * a clicked ID back to an action on Global.act or opens a dialog or screen, so both methods depend
  * on the same ID constants.
  */
@@ -20,8 +21,8 @@
 public class AppMenu extends ArbMenu {
 
     /**
-     * Each ID must stay unique, because clickMenu tells rows apart only by these values; the order
-     * rows appear in comes from the addRow calls, not from the numbers.
+     * Each ID must stay unique, because getRowLabel and clickMenu tell rows apart only by these
+     * values; the order rows appear in comes from the order array in startMenu, not from the numbers.
      */
     private final int syncID = 0;
     private final int aboutID = 1;
@@ -43,41 +44,65 @@
     public void startMenu() {
         menu = Global.lang.getLang("menu");
 
-        // Logout, active, about and exit are added unconditionally; every other row depends on
-        // permissions, mode or flags.
-        addRow(logoutID, Global.lang.getLang(R.string.logout));
-        if (User.isView("setting"))
-            addRow(settingID, Global.lang.getLang(R.string.acc_setting));
-        if(Global.isApplication())
-            addRow(addDbID, Global.lang.getLang(R.string.databases_management));
+        // Rows appear in this order; getRowLabel decides whether each one is shown and how it
+        // reads, so moving a row only means moving its ID here. The array is local because the
+        // menu base may call startMenu before this class's fields are initialised.
+        int[] order = {logoutID, settingID, addDbID, rotateYearID, patternsID, syncID, syncWebID,
+                activeID, agentsID, aboutID, exitID};
+        for (int id : order) {
+            int label = getRowLabel(id);
+            if (label != 0)
+                addRow(id, Global.lang.getLang(label));
+        }
+    }
+
+    // Returns the label resource the row with this ID shows right now, or 0 when the row is
+    // hidden. Logout, active, about and exit are always shown; every other row depends on
+    // permissions, mode or flags.
+    private int getRowLabel(int id) {
+        if (id == logoutID || id == activeID || id == aboutID || id == exitID) {
+            if (id == logoutID)
+                return R.string.logout;
+            if (id == activeID)
+                return R.string.active;
+            return id == aboutID ? R.string.acc_about : R.string.acc_exit;
+        }
+        if (id == settingID && User.isView("setting"))
+            return R.string.acc_setting;
+        if (id == addDbID && Global.isApplication())
+            return R.string.databases_management;
         // Recycling appears only in the application build, outside Distribution mode, and only for
         // users allowed "rotate_year".
-        if (Global.isApplication() && TypeApp.modeApp != ArbDbTypeApp.ModeApp.Distribution && User.isView("rotate_year"))
-            addRow(rotateYearID, Global.lang.getLang(R.string.recycling_database));
-        if (User.isView("bills_patterns") && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account)
-            addRow(patternsID, Global.lang.getLang(R.string.accounting_patterns_management));
-        // Both branches use syncID, so clickMenu opens showSync either way. In Account mode with
+        if (id == rotateYearID && Global.isApplication() && TypeApp.modeApp != ArbDbTypeApp.ModeApp.Distribution
+                && User.isView("rotate_year"))
+            return R.string.recycling_database;
+        if (id == patternsID && User.isView("bills_patterns") && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account)
+            return R.string.accounting_patterns_management;
+        // Both labels use syncID, so clickMenu opens showSync either way. In Account mode with
         // permission, the label is "sync and backup"; otherwise, if Global.isAppSync holds, the
         // row is labelled plain "sync".
-        if (User.isView("sync") && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account)
-            addRow(syncID, Global.lang.getLang(R.string.sync_and_backup));
-        else if(Global.isAppSync())
-            addRow(syncID, Global.lang.getLang(R.string.sync));
+        if (id == syncID) {
+            if (User.isView("sync") && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account)
+                return R.string.sync_and_backup;
+            if (Global.isAppSync())
+                return R.string.sync;
+            return 0;
+        }
         // Web sync additionally requires Setting.isManagerWeb, on top of permission and Account
         // mode.
-        if (User.isView("sync_web") && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account && Setting.isManagerWeb)
-            addRow(syncWebID, Global.lang.getLang(R.string.sync_web));
-        addRow(activeID, Global.lang.getLang(R.string.active));
+        if (id == syncWebID && User.isView("sync_web") && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account
+                && Setting.isManagerWeb)
+            return R.string.sync_web;
         // Commercial agents are hidden only in Pocket mode.
-        if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Pocket)
-            addRow(agentsID, Global.lang.getLang(R.string.commercial_agents));
-        addRow(aboutID, Global.lang.getLang(R.string.acc_about));
-        addRow(exitID, Global.lang.getLang(R.string.acc_exit));
+        if (id == agentsID && TypeApp.modeApp != ArbDbTypeApp.ModeApp.Pocket)
+            return R.string.commercial_agents;
+        return 0;
     }
 
     @Override
     public void clickMenu(int id) {
-        // An ID not matched below is ignored.
+        // An ID not matched below is ignored. Matching does not depend on getRowLabel, so an ID
+        // keeps its action whether or not its row is currently shown.
         if (id == settingID) {
             Global.act.showSetting();
         } else if (id == exitID) {
